When a hardware component is logged, its printed form cannot tell a field that was never set (null) from one holding the text "null", and an empty serial number just leaves a dangling "s/n: ". Diagnosing detection or firmware-matching problems needs a description that shows each field unambiguously.

The constructor and every setter store their argument as passed, so any of the four fields can end up null. `toString` joins the fields with plain concatenation, giving "vendor product v. revision s/n: serialNo". A null field prints as the word "null", and an empty serial leaves the text ending in "s/n: ". Installer code prints components with `toString` for its "COMPONENT: " lines. That is the main window into what a parser or detector handed over. Detectors compare `getProduct()` and `getRevision()` exactly, so a stray space, an empty value or a null is the kind of thing such a log needs to show, and today it cannot. A vendor "V" with product null, revision "1" and serial "" prints as "V null v. 1 s/n: ", which looks the same as a product literally called "null".

I cannot change `toString` itself. Callers print it, and a subclass overrides it with its own layout, so its text has to stay as it is. `getFullName` is a matching key, not a log format, and it leaves out vendor and serial anyway. So I am adding a separate public method that returns a labelled, quoted form of all four fields. Callers that want precise diagnostics can opt into it, and existing output does not move. I also point to it from the `toString` javadoc so maintainers find it.

Each value goes through a small private static helper. It writes the value in double quotes, or writes <null> with no quotes when the value is null. Quotes make leading or trailing whitespace and empty strings visible. The unquoted marker cannot be confused with a real value "null", which would show as "null" in quotes. For the example above, the new method gives: vendor="V" product=<null> revision="1" serialNo="". For a fully set component V, P, 1, 9 it gives: vendor="V" product="P" revision="1" serialNo="9".

No stored or serialized state changes, and `serialVersionUID` stays because only methods are added. A test should cover three cases for each field: a null value, an empty string and the string "null". All three must produce different output.

@@ -167,10 +167,33 @@
      * 
      * @return A printable string containing the 
      *    hardware component values
+     * @see #toDiagnosticString
      */
     public String toString() {
 	// For example, vendor "V", product "P", revision "1" and serial "9" give "V P v. 1 s/n: 9". An
 	// empty serial leaves the text ending in "s/n: ".
 	return vendor + " " + product + " v. " + revision + " s/n: " + serialNo;
     }
+
+    /**
+     * Get a diagnostic description of this component
+     *
+     * @return the four field values, labelled and quoted, with a
+     *   null value shown unquoted as &lt;null&gt; so that an unset
+     *   field can be told apart from an empty or "null" string
+     */
+    public String toDiagnosticString() {
+	return "vendor=" + quote(vendor) + " product=" + quote(product)
+	    + " revision=" + quote(revision) + " serialNo=" + quote(serialNo);
+    }
+
+    /**
+     * Quote a field value for diagnostic output
+     *
+     * @param s The field value, possibly null
+     * @return the value in double quotes, or &lt;null&gt; if null
+     */
+    private static String quote(String s) {
+	return (s == null) ? "<null>" : "\"" + s + "\"";
+    }
 }
